Clients of the OCR service can ask for a card to be processed, and can push one card to the front of the queue, but they never learn what happened to it. They cannot tell when recognition starts, when a run is stopped so that another card can go first, or when a card has been marked done and saved. The only way to find out is to poll the database. Bound clients need a way to subscribe to these events for each card, delivered on the main thread so that they can update the UI directly, and to unsubscribe cleanly.

Today the service runs each card through a single worker looper. Message 1 loads the stored copy of the card and skips it if it has no image, is missing from the database, or is already OCR-done or verified. Otherwise it strips the file scheme from the image URI and calls `DoCvOcr`. If there is a result, it writes the orientation into the image file and the name, the emails and the phones back to the card. Then it either requeues the card because `isAborted()` is set, or marks it done, saves it with `contactInfoPreference.saveNew` and runs a `CreateCardJob` inline. None of these outcomes leaves the service. A camera screen calls `HandleTheCardFirst(card)` through the binder and gets nothing back, so it cannot show a spinner on the card being processed and cannot refresh the card once its name and phones are filled in.

The gap is structural, not a missing return value. The work happens later, on another thread, and possibly more than once. A card can start, be aborted by `stop()` because another card jumped the queue, start again, and only then finish. A single completion callback handed to `HandleTheCardFirst` would also miss cards queued through message 2. So what clients need is a service-wide subscription that reports three distinct events per card: started, aborted and requeued, and finished.

I will expose a small public listener interface with `onOcrStarted`, `onOcrAborted` and `onOcrFinished`. The last one carries a boolean that says whether recognition produced a result. That boolean matters because the current code marks the card done even when `DoCvOcr` returns null. In that case the fields stay as they were, and a client may want to prompt the user to type the details in. Clients register and unregister through two public methods on the service, which they already reach through `LocalBinder.getService()`.

Callbacks must not run on the worker thread. The worker is a plain looper that does blocking OCR and then runs the create-card job synchronously. A listener that touched views there would crash, and a slow listener would delay the next card. I will post every notification to a `Handler` bound to `Looper.getMainLooper()`, created as a field initializer. The service object is constructed on the main thread, and `Handler(Looper)` only needs the looper explicitly anyway. The `Handler` and `Looper` imports are already present.

The listener list is written from the main thread (add and remove) and read on the main thread inside the posted runnables. The worker only checks it to decide whether to post at all. I will use a `CopyOnWriteArrayList`, which needs one new import. Iteration is then safe even if a listener removes itself from inside a callback, and the worker's `isEmpty()` check never sees a half-updated list. Because the list is read when the runnable runs, not when it is posted, a client that calls remove on the main thread is guaranteed to receive no later callback. That is exactly what a fragment tearing down in `onStop` needs. A plain synchronized list would force me to copy it on every post, for no gain.

Where the notifications go follows from the existing control flow. Started is sent after all the skip checks and after `real_path` is known non-null, right before `DoCvOcr`, so skipped cards produce no events at all. I will document that on the interface rather than invent a "skipped" event, because a skip means the stored copy is already done or gone, and the client's own data already reflects that. Aborted is sent in the `isAborted()` branch, just before the card is re-sent to the back of the queue. Finished is sent at the end of the else branch, after `saveNew` and after the job's try/catch. A failing job is logged and swallowed today, and it still reports finished, because the card has been marked done and saved either way.

The order of events per card comes for free. All three helpers post from the worker thread to the same main-thread handler, and a `Handler` delivers posts in order. So for an aborted run the client sees started, aborted and then, when the card comes round again, started and finished, in that order. It never sees the retry's started before the abort.

One subtlety is sharing the `ZpCard` object across threads. At `onOcrStarted` the worker is about to mutate the same instance with `setFullName` and the email and phone updates. A listener reading those fields at that moment would race. I will say in the interface comment that during started the fields may still change, and that the card is settled once finished is delivered. By then the worker has finished writing that instance, and it only touches it again if the same card is requeued. I considered passing only an id. But the id's type and its use elsewhere would have to be checked, and clients most likely want the card itself to refresh a row, so I keep the object and document the rule.

In `onDestroy` the worker looper is quit as before. After that I will drop any runnables still pending on the main handler with `removeCallbacksAndMessages(null)` and clear the listener list, so that a destroyed service does not call into clients that are going away. If the worker is still inside a message when quit happens, it may post once more after the clear. That runnable then iterates an empty list and does nothing, which is harmless.

I will also extend the file's header comment by one sentence so that it describes the listeners, because that comment is where the threading model of the class is summarised. No existing comment becomes false. The note about a null result leaving fields unchanged while the card is still marked done stays accurate, and the new boolean makes that case observable.

Existing callers are unaffected. The camera event handler and the test only call `HandleTheCardFirst`, whose signature and behaviour do not change. With no listener registered, each helper returns on `mListeners.isEmpty()` before posting anything, so the worker does no extra work. Nothing about the message codes, the queue manipulation in `sendMessageAtFrontOfQueue`, or what is saved changes.

Two examples. First, a card whose OCR finds a name and two phones, with a listener registered. Today the card is saved and nothing is reported. With the change, the main thread gets `onOcrStarted(card)` and then `onOcrFinished(card, true)`, and the card already holds the name and phones. Second, card A is at progress 30 when `HandleTheCardFirst(B)` is called. Today A is stopped, requeued and later finished, silently. With the change, the listener gets started(A) and aborted(A), then started(B) and finished(B, ...), then started(A) again and finished(A, ...). If `DoCvOcr` returns null for a card, the listener gets finished with recognized false.

A test should register a listener, hand a card to `HandleTheCardFirst`, idle the main looper, and assert that exactly started and then finished arrive for that card, with the expected boolean. It should also check that a card whose stored copy is already OCR-done produces no callbacks, and that a listener removed before the main looper idles receives nothing.

@@ -5,7 +5,8 @@
  * name, emails and phones back to the card, marks it done, saves it and runs a CreateCardJob
  * inline. Message 2 expands a list into message 1s. HandleTheCardFirst moves a card to the front
  * of the queue and stops the running OCR when it is under half done; an aborted card requeues
- * itself.
+ * itself. Registered listeners hear, on the main thread, when a card's OCR starts, is aborted
+ * and requeued, or finishes.
  */
 package com.pelnetro.zappointplus.cam;
 
@@ -35,6 +36,7 @@
 import com.quarevia.quarevia.R;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -57,6 +59,39 @@
      * workerHandler has been assigned.
      */
     private ConditionVariable mSig = new ConditionVariable();
+    /**
+     * Listeners registered by bound clients; read on the main thread when a notification runs.
+     */
+    private final List<OcrListener> mListeners = new CopyOnWriteArrayList<OcrListener>();
+    /**
+     * Delivers listener callbacks on the main thread, in the order the worker posted them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives OCR progress for queued cards. Every callback runs on the main thread. Cards that
+     * the worker skips (no image, missing from the database, already OCR-done or verified) get no
+     * callbacks at all.
+     */
+    public interface OcrListener {
+        /**
+         * OCR of the card begins. Its fields may still change on the worker until
+         * onOcrFinished is delivered.
+         */
+        void onOcrStarted(ZpCard card);
+
+        /**
+         * The run was stopped so another card could go first; the card is queued again and
+         * will report onOcrStarted once more.
+         */
+        void onOcrAborted(ZpCard card);
+
+        /**
+         * The card was marked done and saved, and its create job ran. recognized is false when
+         * the OCR returned no result and the card's fields were left unchanged.
+         */
+        void onOcrFinished(ZpCard card, boolean recognized);
+    }
 
     /**
      * Class used for the client Binder.  Because we know this service always
@@ -105,6 +140,7 @@
                             real_path = real_path.replace("file://", "");
 
                             Log.d(TAG, "Tess Do OCR on zpCard:" + real_path);
+                            notifyOcrStarted(zpCard);
                             // A null result leaves the card's fields unchanged, but unless the run
                             // was aborted the card is still marked done below.
                             OcrResult data = mTessBaseApiHelper.DoCvOcr(real_path);
@@ -134,6 +170,7 @@
                             if (mTessBaseApiHelper.isAborted()) {
                                 Log.d(TAG, "Tess successful abort card:" + real_path);
                                 //interrupted, ask it again
+                                notifyOcrAborted(zpCard);
                                 sendMessage(Message.obtain(null, 1, 0, 0, zpCard));
                             } else {
                                 Log.e("track", "track set Ocr done", new Exception());
@@ -152,6 +189,8 @@
                                 } catch (Throwable throwable) {
                                     Log.e(TAG, "error", throwable);
                                 }
+                                // Reported even when the job failed: the card is done and saved.
+                                notifyOcrFinished(zpCard, data != null);
 
                             }
                             break;
@@ -217,6 +256,9 @@
     public void onDestroy() {
         super.onDestroy();
         workerThread.quit();
+        // Drops callbacks not yet delivered so clients going away are not called.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mListeners.clear();
     }
 
     private void onWorkerPrepared() {
@@ -239,6 +281,58 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Registers a listener for OCR progress; callbacks arrive on the main thread. Adding the
+     * same listener twice has no extra effect.
+     */
+    public void addOcrListener(OcrListener listener) {
+        if (listener == null || mListeners.contains(listener)) return;
+        mListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Called on the main thread, it guarantees no later callback.
+     */
+    public void removeOcrListener(OcrListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyOcrStarted(final ZpCard card) {
+        if (mListeners.isEmpty()) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OcrListener listener : mListeners) {
+                    listener.onOcrStarted(card);
+                }
+            }
+        });
+    }
+
+    private void notifyOcrAborted(final ZpCard card) {
+        if (mListeners.isEmpty()) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OcrListener listener : mListeners) {
+                    listener.onOcrAborted(card);
+                }
+            }
+        });
+    }
+
+    private void notifyOcrFinished(final ZpCard card, final boolean recognized) {
+        if (mListeners.isEmpty()) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OcrListener listener : mListeners) {
+                    listener.onOcrFinished(card, recognized);
+                }
+            }
+        });
+    }
+
     public void sendMessageAtFrontOfQueue(Message msg) {
         Handler myHandler = workerThread.getWorkerHandler();
         // Removes pending messages with the same what and the same object. Other cards queued
